The group list and the message list are tested separately, and the link between them is not. The first test checks only the class name and title of the intent a group tap starts; nothing builds the message list from that intent. The other message list tests use a hand-made intent, so an extra the tap adds or drops would go unnoticed. Follow the tap through: build the message list from the started intent and check that it loads its first page and its older page. The create-without-starting check, written out twice, should also be shared.

Two tests repeat the same steps. One is the group list test that checks unread counts, and the other is the message paging test. Each builds an activity and calls only create. It looks up the list, waits on the private "myHandler" until a given number of messages is queued, and asserts the adapter still has no rows. Then it finishes with start().postCreate(null).resume().visible().get(). The group list waits for 1 queued message and the message list waits for 3. Apart from that count, the activity class and the list id, the steps are the same.

The gap is the tap from a group into its messages. The first test clicks "工单提醒", takes the next started intent and checks two things: the component is TemplateMissageList and the "title" extra is "工单提醒". The paging test then builds TemplateMissageList from its own intent, new Intent().putExtra("title", "工单提醒"). So the tests never show that the intent the group screen really sends gives a working message list. If the tap stopped passing something the list needs, or passed it under another key, both tests would still pass.

I want one more test that goes from login to the group screen, taps the group, and builds the message list from the intent shadowOf(groups).getNextStartedActivity() returns. It should then show the same facts as the paging test. Three messages are queued while the list is still empty. The first page gives five rows with the swipe enabled. A pull brings the count to seven and disables the swipe. The row at position 1 has id "1". Both paths carry the title "工单提醒", and the paging test already shows these values for that title, so the new test can expect the same numbers.

The new test would be a third copy of the create-and-wait steps, so it makes sense to share them now. I add a generic helper, createWithEmptyList. It takes the activity class, the intent, the list id and the number of queued messages to wait for, and returns the controller. It does exactly what both tests do today: buildActivity(type, intent).create(), findViewById on the list id, waitForQueued on ReflectionHelpers.getField(opening.get(), "myHandler"), and assertEquals(0, ...getCount()). The queued count is a parameter, not a constant, because the screens differ, 1 against 3. A second small helper, finishLifecycle, runs start().postCreate(null).resume().visible().get() on the controller. Keeping it separate lets a test keep the controller between the two steps. The existing tests need that, because they read the list view from opening.get() before the lifecycle finishes.

I make the type parameter T extends Activity, because ActivityController<T> needs it. That means importing android.app.Activity. The create helper declares throws Exception. waitForQueued is used today only in methods that declare throws Exception, so it probably throws a checked exception. Both tests that will call the helper already declare it, and so will the new one.

I considered adding an overload of openGroups with a flag that stops after create. openGroups clicks the title bar icon and reads the intent from the FirstActivity. The message list is never opened that way, so such a flag would only help the group screen. A helper keyed on class and list id covers both screens and the new test with one definition.

In the first test the zeroing of the count stays, as does the click on the title bar icon and the comment about the one queued message. Only the create, wait and assert lines become one call: createWithEmptyList(MsgGroupActivity.class, shadowOf(first).getNextStartedActivity(), R.id.fragment_msggroup_list, 1). The ListView list local is still needed, because the end of the test calls clickRow(list, "工单提醒") and reads the started intent from groups. So it is still looked up from opening.get() right after the call. The test still checks the same things in the same order: 1 message queued and 0 rows, then "5" on the row, "6" as the total, the cache, and the tap.

The paging test changes in the same way. It calls createWithEmptyList(TemplateMissageList.class, intent, R.id.message_list_list, 3), keeps its comment about three queued messages, looks up list, and calls finishLifecycle. Everything after that, from waitFor on five rows to the detail url check, stays as it is.

For the new test I first call withText(groups, "工单提醒") before clickRow. The fragment test calls withText straight after openGroups, and the first test uses the same call to find the row after visible. So withText is how these tests wait until the group rows are there, and clicking before it could hit an empty adapter. clickRow gets groups.findViewById(R.id.fragment_msggroup_list). The fragment test already passes a findViewById result to clickRow directly, so the generic return type fits that parameter.

Here is an example under the present lines. The group screen's tap gives an intent whose only checked extra is title "工单提醒". Nothing builds TemplateMissageList from it, so a missing extra the list relies on would not show up. Under the new lines, that same intent reaches createWithEmptyList with queued 3. The test then waits for 3 messages and asserts 0 rows. After finishLifecycle it waits for 5 rows, pulls, and waits for 7. Finally it asserts getItem(1).getId() is "1". If the started intent could not drive the list, the waitFor on 5 rows would not succeed.

The header comment says several tests create an activity without resuming it and then "finish the lifecycle by hand". That stops being true once a helper finishes it, so I rewrite those sentences. They now mention the group-tap-to-list flow and that one helper does the create-and-wait step and another finishes the lifecycle. I also say "without starting it", because the helper calls only create, and start comes later.

The refused and failed tests stay as they are. They call setup() with a token the server does not accept. How many messages are queued there is not pinned down, and moving them to the helper would add a check they do not make now. The fragment test also stays, since it never uses the create-only path.

No check is loosened. Each assertion from the two rewritten blocks now sits in the helper and runs with the same arguments: the same list id, the same queued count and the same expectation of 0 rows. No name any other file might use changes. openGroups, the test method names and the class stay, and the new members are private helpers and one new test method.

@@ -2,9 +2,10 @@
  * Tests the message group list and a group's message list: per-group unread counts and their total
  * in GlobalData, the "MsgGroup" preferences cache that fills the list while the server is down,
  * loading older message pages, the spinner stopping on refused or failed requests, and
- * MsgGroupFragment. Several tests create an activity without resuming it and use waitForQueued on
- * its private "myHandler" to show the list is still empty at that point. They then finish the
- * lifecycle by hand.
+ * MsgGroupFragment, and a group tap followed through to the message list it opens. Several tests
+ * create an activity without starting it and use waitForQueued on its private "myHandler" to show
+ * the list is still empty at that point; one helper does that step and another finishes the
+ * lifecycle from start through visible.
  */
 package com.bellelor.wuyetong;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,19 +44,39 @@
         return Robolectric.buildActivity(MsgGroupActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Creates an activity without starting it, waits until {@code queued} messages sit on its
+     * private "myHandler" and checks that the list with id {@code listId} is still empty. The
+     * returned controller is finished with {@link #finishLifecycle}.
+     */
+    private <T extends Activity> ActivityController<T> createWithEmptyList(Class<T> type, Intent intent, int listId,
+            int queued) throws Exception {
+        ActivityController<T> opening = Robolectric.buildActivity(type, intent).create();
+        ListView list = opening.get().findViewById(listId);
+        waitForQueued(ReflectionHelpers.getField(opening.get(), "myHandler"), queued);
+        assertEquals(0, list.getAdapter().getCount());
+        return opening;
+    }
+
+    /**
+     * Runs start through visible on a controller left after create and returns its activity.
+     */
+    private static <T extends Activity> T finishLifecycle(ActivityController<T> opening) {
+        return opening.start().postCreate(null).resume().visible().get();
+    }
+
     @Test
     public void groupsShowUnreadCountsAndAreCachedForTheNextOpening() throws Exception {
         FirstActivity first = login("zhangsan", "123456");
         // Zeroing the count first shows that loading the groups sets it again, to "6".
         GlobalData.setMsgCount("0");
         first.findViewById(R.id.titlebar_home_iv_msg).performClick();
-        ActivityController<MsgGroupActivity> opening = Robolectric.buildActivity(MsgGroupActivity.class, shadowOf(first).getNextStartedActivity()).create();
-        ListView list = opening.get().findViewById(R.id.fragment_msggroup_list);
         // One message is queued on the handler after create alone, yet the adapter is still empty;
         // rows appear once start through visible have run.
-        waitForQueued(ReflectionHelpers.getField(opening.get(), "myHandler"), 1);
-        assertEquals(0, list.getAdapter().getCount());
-        MsgGroupActivity groups = opening.start().postCreate(null).resume().visible().get();
+        ActivityController<MsgGroupActivity> opening = createWithEmptyList(MsgGroupActivity.class,
+                shadowOf(first).getNextStartedActivity(), R.id.fragment_msggroup_list, 1);
+        ListView list = opening.get().findViewById(R.id.fragment_msggroup_list);
+        MsgGroupActivity groups = finishLifecycle(opening);
         View row = ((View) withText(groups, "工单提醒").getParent());
         assertEquals("5", ((android.widget.TextView) row.findViewById(R.id.tv_msggroup_msgcount)).getText().toString());
         assertEquals("6", GlobalData.getMsgCount());
@@ -107,12 +129,11 @@
     public void messagesLoadOlderPagesUntilAShortPage() throws Exception {
         login("zhangsan", "123456");
         Intent intent = new Intent().putExtra("title", "工单提醒");
-        ActivityController<TemplateMissageList> opening = Robolectric.buildActivity(TemplateMissageList.class, intent).create();
+        // Three messages are queued before start, and the list is still empty.
+        ActivityController<TemplateMissageList> opening = createWithEmptyList(TemplateMissageList.class, intent,
+                R.id.message_list_list, 3);
         ListView list = opening.get().findViewById(R.id.message_list_list);
-        // Three messages are queued before start, and the list is still empty.
-        waitForQueued(ReflectionHelpers.getField(opening.get(), "myHandler"), 3);
-        assertEquals(0, list.getAdapter().getCount());
-        TemplateMissageList messages = opening.start().postCreate(null).resume().visible().get();
+        TemplateMissageList messages = finishLifecycle(opening);
         SwipeRefreshLayout swipe = messages.findViewById(R.id.message_list_swipeLayout);
         // The first page gives five rows with the swipe enabled. Pulling loads two older ones,
         // giving seven, and the swipe is then disabled.
@@ -131,6 +152,28 @@
         clickRow(list, "5号楼水管报修");
         Intent detail = shadowOf(messages).getNextStartedActivity();
         assertEquals(server.url() + "Mobile/Repair/Detail?id=32", detail.getStringExtra("url"));
+    }
+
+    @Test
+    public void aGroupTapOpensAMessageListThatLoadsItsPages() throws Exception {
+        FirstActivity first = login("zhangsan", "123456");
+        MsgGroupActivity groups = openGroups(first);
+        withText(groups, "工单提醒");
+        clickRow(groups.findViewById(R.id.fragment_msggroup_list), "工单提醒");
+        // The intent the group tap started, not a hand-made one, drives the message list. It queues
+        // the same three messages before start and shows nothing until the lifecycle is finished.
+        ActivityController<TemplateMissageList> opening = createWithEmptyList(TemplateMissageList.class,
+                shadowOf(groups).getNextStartedActivity(), R.id.message_list_list, 3);
+        TemplateMissageList messages = finishLifecycle(opening);
+        ListView list = messages.findViewById(R.id.message_list_list);
+        SwipeRefreshLayout swipe = messages.findViewById(R.id.message_list_swipeLayout);
+        // The first page and the older page arrive just as with the hand-made intent.
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(true, swipe.isEnabled());
+        ListsTest.pullToRefresh(swipe);
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        assertFalse(swipe.isEnabled());
+        assertEquals("1", ((TemplateMessageItem) list.getAdapter().getItem(1)).getId());
     }
 
     @Test
